Observing an item's video session can miss a change. The stored session is read first and the repository's updates are only subscribed to afterwards, so a write that lands between the two reaches nobody. A screen can then show an item as in progress although it was just watched, until some later update arrives, if one ever does. A change made while the stored session is being read should still reach the collector. The stored session should still come first, followed by the updates. It is acceptable that such a change shows up twice, or that an older state appears briefly before the newest one.

For a resolved item, the present code calls `observeSessionUpdates(item.mgid)` and attaches an `onStart` block that emits `getSession(item.mgid)`. The `onStart` operator runs its whole action before it starts collecting the upstream flow. The stored session is therefore read and handed to the collector while nobody is subscribed to the updates yet. If the repository's update flow is hot, which its name and its use here suggest, anything it publishes in that window is lost.

The window is wider than the read itself. `emit` inside `onStart` suspends until the downstream collector has processed the stored state, so a slow collector delays the subscription further. The comment in that block promises that a collector gets a state at once, and this is true, but nothing guarantees that the state is still current when the subscription begins.

Take a stored `SessionModel` whose `isWatched` is false, and suppose the session is marked watched just after `getSession` has read it. Under the present lines the collector receives `InProgress`, the update is published with no subscriber, and the stream stays on `InProgress`. With the new order the update goes into a channel while the stored session is being read, so the collector receives `InProgress` and then `Watched`.

Swapping the order needs two things running at the same time: a subscription that is already active, and a read whose result must still be emitted first. I put this in `observeSession`, where a child coroutine collects the updates into a `Channel` while the main body reads and emits the stored session and then drains the channel. The child starts with `CoroutineStart.UNDISPATCHED`, because a normal `launch` might only be scheduled, and the read could then run before the subscription. Merging the updates with a one-element flow for the stored session would be shorter, but an update could then overtake the stored session, and the documented order would be gone.

I use `flow` with an inner `coroutineScope` rather than `channelFlow`. Every emission then happens in the body of the flow, one after another, and the only extra buffer is the one I create on purpose. The scope also ties the subscription to the collection: if the collector stops early or `getSession` throws, the child coroutine is cancelled with it. The channel is unlimited, so the child never suspends on a full buffer while the read is in progress. The cost is that a slow collector no longer holds back the update flow and the backlog sits in memory instead. Session updates are probably small and infrequent enough for that.

Failures need some care. If the update flow throws inside the child, a plain `launch` would cancel the whole scope, possibly before the stored session has been emitted. Today the stored session always comes out before an upstream failure can occur. To keep that, `catch` closes the channel with the cause, and the loop rethrows it once the buffered updates have been emitted. When the update flow completes normally, the channel is closed without a cause and the resulting flow completes as well.

Subscribing early has one visible side effect. If the write lands before `getSession` reads, the stored session may already contain it, and the same change is waiting in the channel too. The collector then sees `Watched` twice, where the present code gives it once. With two quick writes, it could see the second state, then the first, then the second again. I accept this because the stream describes state and ends on the newest update. Dropping repeats would depend on how `SessionModel` defines equality, which would have to be checked first, so I only document the behaviour.

The guarantee has one limit. Undispatched start runs the collection up to its first suspension point, so it covers a repository flow that registers its subscriber directly. If `observeSessionUpdates` switches dispatchers before it subscribes, a small gap could remain inside the repository, and that still has to be checked there. The class is bound to `ObserveVideoSessionUseCase` in a dependency injection module, so its public surface has to stay as it is, and the new function is private.

A test should use a fake repository with a hot update flow that publishes a watched session from inside `getSession` and then returns the older, unwatched one. The expected result is `InProgress` followed by `Watched`. Further cases should check that an update flow that fails immediately still lets the stored state out before the error, and that cancelling the collection also ends the subscription to the updates.

@@ -2,9 +2,10 @@
  * Turns a catalog item into a stream of its playback session state, as a Flow or an RxJava
  * Observable. The item's entity type decides whose session is watched: a specials entry is
  * resolved to its first episode, while episodes and movies are used as they are. Any other type
- * yields no item. For a resolved item, the stored session is emitted first and then each
- * repository update; with no item, a single not-found response is emitted. Every response is then
- * mapped to Watched, InProgress or NotStarted.
+ * yields no item. For a resolved item, the repository updates are subscribed to before the stored
+ * session is read; the stored session is emitted first and then each update. With no item, a
+ * single not-found response is emitted. Every response is then mapped to Watched, InProgress or
+ * NotStarted.
  */
 package com.ralleria.android.neutron.domain.usecase.internal
 
@@ -20,12 +21,18 @@
 import com.quadafen.playplex.session.database.SessionModelNotFound
 import com.quadafen.playplex.session.database.SessionModelResponse
 import io.reactivex.Observable
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
 import javax.inject.Inject
 
@@ -47,11 +54,7 @@
         emit(item)
     }.flatMapConcat { item ->
         if (item != null) {
-            videoSessionRepository.observeSessionUpdates(item.mgid).onStart {
-                // Emits the current stored session before any update, so a collector gets a state
-                // at once even if no change ever arrives.
-                emit(videoSessionRepository.getSession(item.mgid))
-            }
+            observeSession(item)
         } else {
             flowOf(SessionModelNotFound)
         }
@@ -59,6 +62,32 @@
 
     override fun executeRx(universalItem: UniversalItem): Observable<VideoSession> =
         execute(universalItem).asObservable()
+
+    /**
+     * Emits the stored session and then every update. Updates are collected into a channel while
+     * the stored session is read, so a change made during the read is not lost. Such a change may
+     * be emitted twice, or after a stored session that is already newer; the last update wins.
+     */
+    private fun observeSession(item: UniversalItem): Flow<SessionModelResponse> = flow {
+        coroutineScope {
+            val updates = Channel<SessionModelResponse>(Channel.UNLIMITED)
+            // Undispatched, so that collecting the updates starts before the read below.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                videoSessionRepository.observeSessionUpdates(item.mgid)
+                    .onEach { update -> updates.send(update) }
+                    // Passed on through the channel, so the stored session is still emitted first.
+                    .catch { cause -> updates.close(cause) }
+                    .collect()
+                updates.close()
+            }
+            // Emits the current stored session before any update, so a collector gets a state
+            // at once even if no change ever arrives.
+            emit(videoSessionRepository.getSession(item.mgid))
+            for (update in updates) {
+                emit(update)
+            }
+        }
+    }
 
     private fun SessionModelResponse.toVideoSession(): VideoSession = when (this) {
         is SessionModel -> if (isWatched) {
